The add-student panel accepts every search answer, whatever has happened to the phone field since the request. If the user corrects the number while a search is running, the old answer still closes the keyboard and shows a result for a number that is no longer there. An answer should appear only if it can belong to the number now in the field, and a late or repeated one must not replace a found user or wipe a typed remark. Each state should show only its own views, so the change button never outlasts its contact. Existing public methods must keep working.

The panel starts a search once 11 digits are entered, and the answer comes back later through handleSearchUserSuccess. That handler does two things unconditionally: it hides the soft input and passes the info to showSearchInfo. Nothing in it asks whether the panel is still waiting, or whether the number has changed in the meantime.

mMode looks as if it should help, but it does not. beginSearch sets it to MODE_IN_SEARCH and the reset sets it to MODE_NO_START_SEARCH, yet the answer handler never reads it. In these lines, its only reader is the early return in inNoBeginSearchMode.

Take the number 13800138000. The user completes it, beginSearch runs, and then the user deletes the last digit, so the field holds 1380013800 and the panel resets without clearing the field. When the answer for the full number arrives, the present handler closes the keyboard under the user's hands and shows a result beside a ten-digit number. With the new check, the state is NotStarted, isAnswerForCurrentNumber returns false, and the handler returns before it touches the keyboard or any view.

Checking only that a search is running is not enough. Suppose the user replaces 13800138000 with 13900139000 before the first answer is back. The panel is searching again, so a check on the mode alone would accept the first account. The answer carries mobilePhone, so I compare its digits with getPhoneNumber(). "13800138000" does not end with "13900139000", and the answer is dropped.

That comparison must not reject good answers because of formatting. I cannot be sure that mobilePhone is always a plain number, so I keep only its digits and use endsWith, which also accepts a number with a leading country code. If the value is null or has fewer than 11 digits, as a masked number would, it proves nothing and the answer is accepted as it is today. I prefer an occasional undetected mismatch to a search that never shows its result.

A null info is harder, because it means no account and carries no number. While the panel is searching I have to accept it, since it may well be the real answer. If it actually belongs to an earlier number, the register form appears too soon. For that reason the NoAccount state still accepts a found user with a matching number, so the correct answer can replace the form when it arrives. This narrows the ambiguity but does not remove it; removing it would need the request number in the view-model's answer.

Once a found user, a contact or the self notice is on screen, every further answer is ignored. A late null could only hide a correct result. A second answer for the same user would render the card again, and that clears remarkEditText while the user may be typing in it. The same reasoning covers a repeated null in NoAccount, which would otherwise clear noUserRemarkEditText.

The order inside beginSearch matters as well. It currently calls searchStudent first and sets the mode afterwards. If the view-model ever answers synchronously, the new check would see the old state and drop a valid answer. I therefore render Searching before I make the request.

The second weakness is how the states are drawn. Every state method repeats its own list of beVisible and beGone calls, and the lists do not agree. changeButton is shown or hidden by the contact and new-user states, but the reset, beginSearch, noRegeisterAfterSearch and isSelfAfterSearch leave it alone. Whether a leftover button is actually seen depends on where the layout places it, which still has to be checked. With these lists, however, nothing guarantees that it is gone.

I could add one more boolean next to mMode and patch the missing beGone calls, but the answer check needs finer states than the three modes. NoAccount and a found user are both MODE_AFTER_SEACH, yet they must treat a late answer differently. A private sealed class gives each state a name and carries its data, and renderState becomes the one place that decides visibility. Each view is then shown by a single condition, so no state can forget one.

The three contact states share the contact property, which drives both the row container and the adapter data. I keep the difference in setAllItemIsSelected: it is called with false for an unselected contact and with true for a selected one, and it is still not called for a contact that cannot be selected locally. The change button gets its click callback once, in initView, and reads the bean from the current state. Its steps stay in the same order: select, refresh the two lists, reset, hide.

Compatibility is simple. As far as I know, the select panel manager creates this fragment with the no-argument constructor, and that stays. It may also call some of the public state methods, so they keep their names and parameters and simply hand a state to renderState. The MODE_ constants stay with the same values, and each state carries its mode. The early return on the first reset remains too, so the layout's own visibility is still kept when the panel first opens.

One thing to confirm is whether anything else triggers a search on the same view-model without going through beginSearch. Such an answer would arrive in NotStarted and now be ignored. beginSearch is probably the only real path, because it is the method that puts the panel into the search mode.

Tests should drive the handler with a fake view-model. They should cover an answer after a reset, which must change neither views nor keyboard, and an answer for 13800138000 while the field holds 13900139000. They should also cover a null followed by a matching user, and a null after a found user, which must keep the card and the typed remark. A mobilePhone of "+86 138 0013 8000" and a masked one must both be accepted. Finally, going from an unselected contact to each other state should leave changeButton gone.

@@ -1,7 +1,9 @@
 /*
  * Drives a panel for adding a student by phone number. Entering 11 digits starts a search through
  * AddressBookViewModel, and the result picks one of several view states: no account, own account,
- * existing contact, selectable contact or new user. The register and add buttons call callback
+ * existing contact, selectable contact or new user. Each view state is a SearchState, and only
+ * renderState changes what is visible; a search answer that does not fit the number now in the
+ * field is dropped. The register and add buttons call callback
  * properties that initListener points at view-model requests. The view-model's success streams
  * come back to handlers here; after an add, the student list is reloaded and the searched user is
  * selected in the shared UserSelectPanelManager, which also hides this panel.
@@ -52,12 +54,59 @@
      * Starts at the not-started value, so the first inNoBeginSearchMode call returns early and the
      * layout's own visibility is kept.
      */
-    private var mMode = MODE_NO_START_SEARCH
+    private var mState: SearchState = SearchState.NotStarted
 
     companion object {
         const val MODE_NO_START_SEARCH = 0//搜索未开始
         const val MODE_IN_SEARCH = 1//搜索进行中
         const val MODE_AFTER_SEACH = 2//搜索完成后
+    }
+
+    /**
+     * Everything the panel can show, each state with the data its views need. The mode says which
+     * phase of the search the state belongs to; contact is set only for the states that show the
+     * contact row.
+     */
+    private sealed class SearchState(val mode: Int, val contact: ContactBean? = null) {
+        /**
+         * The phone field does not hold a complete number.
+         */
+        object NotStarted : SearchState(MODE_NO_START_SEARCH)
+
+        /**
+         * A search for the number in the field has been requested and not answered yet.
+         */
+        object Searching : SearchState(MODE_IN_SEARCH)
+
+        /**
+         * The number has no account and can be registered.
+         */
+        object NoAccount : SearchState(MODE_AFTER_SEACH)
+
+        /**
+         * The number belongs to the logged-in user.
+         */
+        object Self : SearchState(MODE_AFTER_SEACH)
+
+        /**
+         * The number has an account that is not in contacts.
+         */
+        class NewUser(val info: UserBriefInfoBean) : SearchState(MODE_AFTER_SEACH)
+
+        /**
+         * A contact that cannot be selected locally.
+         */
+        class FixedContact(bean: ContactBean) : SearchState(MODE_AFTER_SEACH, bean)
+
+        /**
+         * A selectable contact that is not chosen yet.
+         */
+        class UnselectedContact(bean: ContactBean) : SearchState(MODE_AFTER_SEACH, bean)
+
+        /**
+         * A selectable contact that is already chosen.
+         */
+        class SelectedContact(bean: ContactBean) : SearchState(MODE_AFTER_SEACH, bean)
     }
 
 
@@ -133,9 +182,37 @@
         mSelectManager.hideSearchFragment()
     }
 
+    /**
+     * An answer that no longer fits the phone field is dropped before it can close the keyboard
+     * or replace what the panel shows.
+     */
     private fun handleSearchUserSuccess(info: UserBriefInfoBean?){
+        if (!isAnswerForCurrentNumber(info)) return
         phoneNumberEditText.hideSoftInput()
         showSearchInfo(info)
+    }
+
+    /**
+     * A null answer carries no number, so it is trusted only while a search is running. It may
+     * still belong to an earlier number, which is why a matching user can replace the no-account
+     * state. Every other state is either idle or already shows a found user.
+     */
+    private fun isAnswerForCurrentNumber(info: UserBriefInfoBean?): Boolean {
+        return when (mState) {
+            is SearchState.Searching -> info == null || matchesCurrentNumber(info)
+            is SearchState.NoAccount -> info != null && matchesCurrentNumber(info)
+            else -> false
+        }
+    }
+
+    /**
+     * Compares digits only and allows a leading country code. A missing or shortened number, such
+     * as a masked one, cannot be compared and counts as a match.
+     */
+    private fun matchesCurrentNumber(info: UserBriefInfoBean): Boolean {
+        val answeredPhone: String? = info.mobilePhone
+        val digits = answeredPhone?.filter { it.isDigit() } ?: return true
+        return digits.length < 11 || digits.endsWith(getPhoneNumber())
     }
 
     /**
@@ -194,18 +271,13 @@
     }
 
     /**
-     * Guarded by mMode, so repeated resets do nothing; every other state method moves mMode away,
-     * so the next reset runs. Text-change resets pass false so the partly typed number stays in
-     * the field.
+     * Guarded by the mode of mState, so repeated resets do nothing; every other state method moves
+     * mState away, so the next reset runs. Text-change resets pass false so the partly typed number
+     * stays in the field.
      */
     fun inNoBeginSearchMode(isClearPhone:Boolean = true) {
-        if(mMode == MODE_NO_START_SEARCH) return
-        mMode = MODE_NO_START_SEARCH
-        noStartSearchTV.beVisible()
-        noUserLinearLayout.beGone()
-        searchResultLinearLayout.beGone()
-        selectedSearchResultLinearLayout.beGone()
-        isSelfTextView.beGone()
+        if(mState.mode == MODE_NO_START_SEARCH) return
+        renderState(SearchState.NotStarted)
         if(isClearPhone){
             phoneNumberEditText.setText("")
         }
@@ -216,114 +288,99 @@
      * handleSearchUserSuccess picks a state.
      */
     fun beginSearch(){
+        // The state comes first, so that even an immediate answer finds the panel waiting for it.
+        renderState(SearchState.Searching)
         mViewModel?.searchStudent(getPhoneNumber())
-        mMode = MODE_IN_SEARCH
-        noStartSearchTV.beGone()
-        noUserLinearLayout.beGone()
-        searchResultLinearLayout.beGone()
-        selectedSearchResultLinearLayout.beGone()
-        isSelfTextView.beGone()
     }
 
     /**
      * State for a number with no account: shows the register form with both remark fields cleared.
      */
     fun noRegeisterAfterSearch() {
-        mMode = MODE_AFTER_SEACH
-        noStartSearchTV.beGone()
-        noUserLinearLayout.beVisible()
+        renderState(SearchState.NoAccount)
+    }
+
+    /**
+     * State for a registered user who is not in contacts: fills the result card with phone, name
+     * and icon, and clears both remark fields.
+     */
+    fun regeisteredAfterSearchNoInContact(info: UserBriefInfoBean) {
+        renderState(SearchState.NewUser(info))
+    }
+
+    /**
+     * State for a contact that cannot be selected locally: shows it as the single list row,
+     * without the change button.
+     */
+    fun regeisteredAfterSearchInContact(bean: ContactBean){
+        renderState(SearchState.FixedContact(bean))
+    }
+
+    /**
+     * State for a selectable contact not yet chosen: one unselected row plus a change button.
+     */
+    private fun regeisteredAfterSearchNoSelect(bean: ContactBean){
+        renderState(SearchState.UnselectedContact(bean))
+    }
+
+    /**
+     * State for a selectable contact that is already chosen: one row marked selected and no change
+     * button.
+     */
+    private fun regeisteredAfterSearchInSelect(bean: ContactBean){
+        renderState(SearchState.SelectedContact(bean))
+    }
+
+    /**
+     * State when the number belongs to the logged-in user; only the notice is shown.
+     */
+    fun isSelfAfterSearch() {
+        renderState(SearchState.Self)
+    }
+
+    /**
+     * The only place that moves mState and decides which views are visible. Each view has one
+     * condition, so no state can leave behind a view of the state before it.
+     */
+    private fun renderState(state: SearchState) {
+        mState = state
+        noStartSearchTV.showWhen(state is SearchState.NotStarted)
+        noUserLinearLayout.showWhen(state is SearchState.NoAccount)
+        searchResultLinearLayout.showWhen(state is SearchState.NewUser)
+        selectedSearchResultLinearLayout.showWhen(state.contact != null)
+        changeButton.showWhen(state is SearchState.UnselectedContact)
+        isSelfTextView.showWhen(state is SearchState.Self)
+
+        state.contact?.let { mStuListRecyclerViewAdapter.setData(arrayListOf(it)) }
+        when (state) {
+            is SearchState.NoAccount -> clearRemarks()
+            is SearchState.NewUser -> {
+                clearRemarks()
+                fillUserCard(state.info)
+            }
+            is SearchState.UnselectedContact -> mStuListRecyclerViewAdapter.setAllItemIsSelected(false)
+            is SearchState.SelectedContact -> mStuListRecyclerViewAdapter.setAllItemIsSelected(true)
+            else -> Unit
+        }
+    }
+
+    private fun fillUserCard(info: UserBriefInfoBean) {
+        phoneNumberTextView.text = info.mobilePhone
+        userNameTextView.text = info.userName
+        userIconImageView.loadUserIcon(info.userImage)
+    }
+
+    private fun clearRemarks() {
         noUserRemarkEditText.clear()
         remarkEditText.clear()
-        searchResultLinearLayout.beGone()
-        selectedSearchResultLinearLayout.beGone()
-        isSelfTextView.beGone()
-    }
-
-    /**
-     * State for a registered user who is not in contacts: fills the result card with phone, name
-     * and icon, and clears both remark fields.
-     */
-    fun regeisteredAfterSearchNoInContact(info: UserBriefInfoBean) {
-        mMode = MODE_AFTER_SEACH
-        noStartSearchTV.beGone()
-        noUserLinearLayout.beGone()
-        searchResultLinearLayout.beVisible()
-        selectedSearchResultLinearLayout.beGone()
-        changeButton.beGone()
-        isSelfTextView.beGone()
-        phoneNumberTextView.text = info.mobilePhone
-        userNameTextView.text = info.userName
-        remarkEditText.clear()
-        noUserRemarkEditText.clear()
-        userIconImageView.loadUserIcon(info.userImage)
-    }
-
-    /**
-     * State for a contact that cannot be selected locally: shows it as the single list row,
-     * without the change button.
-     */
-    fun regeisteredAfterSearchInContact(bean: ContactBean){
-        mMode = MODE_AFTER_SEACH
-        noStartSearchTV.beGone()
-        noUserLinearLayout.beGone()
-        searchResultLinearLayout.beGone()
-        isSelfTextView.beGone()
-        selectedSearchResultLinearLayout.beVisible()
-        changeButton.beGone()
-        mStuListRecyclerViewAdapter.setData(arrayListOf(bean))
-    }
-
-    /**
-     * State for a selectable contact not yet chosen: one unselected row plus a change button.
-     */
-    private fun regeisteredAfterSearchNoSelect(bean: ContactBean){
-        mMode = MODE_AFTER_SEACH
-        noStartSearchTV.beGone()
-        noUserLinearLayout.beGone()
-        searchResultLinearLayout.beGone()
-        isSelfTextView.beGone()
-        selectedSearchResultLinearLayout.beVisible()
-        changeButton.beVisible()
-        mStuListRecyclerViewAdapter.setData(arrayListOf(bean))
-
-        mStuListRecyclerViewAdapter.setAllItemIsSelected(false)
-        // Registered again each time this state is shown, so it captures the current bean; it
-        // selects the contact, refreshes the manager's lists, resets the panel and hides it.
-        changeButton.setNoDoubleClickCallback {
-            mSelectManager.select(bean)
-            mSelectManager.updateAllContactList()
-            mSelectManager.updatePreViewUsers()
-            inNoBeginSearchMode()
-            mSelectManager.hideSearchFragment()
-        }
-    }
-
-    /**
-     * State for a selectable contact that is already chosen: one row marked selected and no change
-     * button.
-     */
-    private fun regeisteredAfterSearchInSelect(bean: ContactBean){
-        mMode = MODE_AFTER_SEACH
-        noStartSearchTV.beGone()
-        noUserLinearLayout.beGone()
-        searchResultLinearLayout.beGone()
-        isSelfTextView.beGone()
-        selectedSearchResultLinearLayout.beVisible()
-        changeButton.beGone()
-        mStuListRecyclerViewAdapter.setData(arrayListOf(bean))
-        mStuListRecyclerViewAdapter.setAllItemIsSelected(true)
-    }
-
-    /**
-     * State when the number belongs to the logged-in user; only the notice is shown.
-     */
-    fun isSelfAfterSearch() {
-        mMode = MODE_AFTER_SEACH
-        noStartSearchTV.beGone()
-        noUserLinearLayout.beGone()
-        searchResultLinearLayout.beGone()
-        isSelfTextView.beVisible()
-        selectedSearchResultLinearLayout.beGone()
+    }
+
+    private fun View.showWhen(isShown: Boolean) {
+        if (isShown) {
+            beVisible()
+        } else {
+            beGone()
+        }
     }
 
     fun initView() {
@@ -340,6 +397,18 @@
             }
         }
         cancelTextView.setNoDoubleClickCallback {
+        }
+
+        // Selects the contact on screen, refreshes the manager's lists, resets the panel and hides
+        // it. The contact is read from the state at click time, so one registration is enough.
+        changeButton.setNoDoubleClickCallback {
+            (mState as? SearchState.UnselectedContact)?.contact?.let { bean ->
+                mSelectManager.select(bean)
+                mSelectManager.updateAllContactList()
+                mSelectManager.updatePreViewUsers()
+                inNoBeginSearchMode()
+                mSelectManager.hideSearchFragment()
+            }
         }
 
         // Both buttons take their label from the manager.
